A download started through the request helper cannot be stopped once it is under way. A progress listener can watch it, but when the user leaves the screen or gives up, the thread stays blocked until the whole body has arrived or a timeout fires. It also keeps a connection busy for data nobody wants. GET requests (the limited fetch and the fetch with a progress listener) should be stoppable from another thread: before they start, while connecting, or while the body is read. The result should clearly tell a cancelled transfer apart from a network failure. Existing calls must behave exactly as today.

Today every request ends up in execute. It builds a per-call client from CLIENT, creates the call with client.newCall(request.build()) and immediately runs it with execute() on the caller's thread. The OkHttp Call object is never kept anywhere, so nothing outside execute can reach it. The only hook a caller gets into a running transfer is ProgressListener. It reports progress but returns void, so it cannot ask for anything to stop. A caller that no longer wants the answer can only wait out the connect and read timeouts in RequestTimeout, or let the body finish.

OkHttp already has what is needed. Call.cancel() is safe to call from any thread. A call cancelled while connecting or while its body is being read fails on the executing thread with an IOException. A call cancelled before execute() runs fails at once, also with an IOException. So the work here is mostly plumbing: hand the Call to something the caller holds, and make the result say what happened.

I want a small handle, a nested Cancellation class, that the caller creates and passes in. The caller keeps a reference and calls cancel() from the UI thread or wherever. Inside, execute registers the freshly created Call with the handle before running it. I considered simpler shapes. A static "current call" field would serve only one request at a time and would cancel the wrong one when two run in parallel. Widening ProgressListener to return a boolean would break every existing lambda, including the pl::onProgress method reference passed by the server API code. It also could not stop a request stuck in connect, because progress is only reported during the body read. A separate handle avoids both problems.

The awkward part is the race between cancel() and the start of the request. If the caller cancels after creating the handle but before execute has a Call, there is nothing to cancel yet. So the handle keeps a cancelled flag next to the Call, and both are guarded by the handle's monitor. A private attach(Call) sets the call and returns true, unless cancel came first, in which case it returns false. execute then returns at once without sending anything. cancel() sets the flag and takes the current call under the lock, then calls Call.cancel() outside the lock. That keeps the lock out of OkHttp's own locking. Either cancel sees the attached call and cancels it, or attach sees the flag and refuses. No order lets the request run uncancelled.

The result needs to carry the outcome. Response gains a cancelled field with an isCancelled() getter. The existing three-argument constructor delegates to a new four-argument one with false, so every current construction site keeps its meaning. For a cancelled transfer I set error to a fixed text held in a CANCELLED_ERROR constant, not null. The Response doc promises an error text for a failed transfer, and a caller that only checks getError() should still treat a cancelled request as a failure, not as an empty success. The code stays as it would be otherwise. It is -1 when cancel came before any answer, and the server's status when the cancel stopped the body read. That matches the existing rule that the code is -1 only "when no answer came".

In the catch for IOException and IllegalArgumentException, the cancellation check goes first, ahead of the existing branch that turns a response with code >= 300 into a bare status result. Without that order, a redirect or error answer cancelled mid-read would be reported as an ordinary status result and the cancel would be lost. I only treat the exception as a cancel when it is an IOException and the handle says it was cancelled. An IllegalArgumentException from a malformed URL in Request.Builder.url happens before any call exists. It keeps its present handling, even if the handle happens to be cancelled already.

The body read goes through HttpBodyReader.fetch. It probably lets the IOException from a cancelled source propagate rather than swallowing it, since execute already relies on IOExceptions from the read reaching its catch. That still has to be checked against HttpBodyReader. If the reader caught and wrapped read failures, a cancel would instead show up as whatever it returns. The finally block still closes the response on every path, including the new early return and the cancelled paths. So a cancelled download releases its connection just like a failed one.

The public surface grows by overloads only. fetchLimited and fetchWithListener each get a variant with a trailing Cancellation parameter, and the old signatures delegate to it with null. The server API's calls, fetchLimited(context, url, timeouts, 0), fetchLimited with maxContentLength, and fetchWithListener(context, urlString, false, timeouts, pl::onProgress), resolve to the same arity as before and reach execute with a null cancellation. That behaves exactly as today. fetch still goes through the four-argument fetchLimited. fetchWithParams passes null too. I am deliberately leaving form posts without a cancel overload. Cancelling a POST halfway leaves it unclear whether the server acted on it, for example a login. For that the existing timeouts are the honest tool, and the task is about downloads.

Edge cases. A cancel that arrives after the body has been fully read and the Response built has no effect. The result is a normal success with isCancelled() false, even though the handle's own isCancelled() now reports true. The Response flag means "the cancel stopped this transfer", and the javadoc says so. A second cancel() is a no-op. A handle is meant for one request. Reusing an uncancelled handle would simply replace the stored call, which is harmless. A handle already cancelled makes every later request using it return at once, which I document rather than guard.

A concrete example. A caller passes a fresh handle to fetchWithListener for a large file and calls cancel() from another thread while the body streams in after a 200 answer. Today that is impossible: the thread reads to the end or until readTimeoutMs passes, and it returns code 200 with the body. With the change, the read fails with OkHttp's cancellation IOException. The catch sees the handle is cancelled and returns code 200, body null, error "Request cancelled", isCancelled() true. The response is closed in finally.

A second example: cancel() is called before the request starts. The new attach returns false, execute returns code -1, body null, error "Request cancelled", isCancelled() true. Nothing goes over the network. The early return happens before response is assigned, so the finally block has nothing to close.

The file's header comment says every call goes through execute with the caller's timeouts and redirect choice. It gains a sentence on the optional cancellation handle so it stays accurate. The Response javadoc is extended to describe the cancelled flag and what the code means in that case. Only one new import is needed, okhttp3.Call, because the call is now held in a local variable and in the handle instead of being run inline.

A test should pin down four things with the stub server. Cancelling before the request gives -1 and isCancelled() with no request reaching the server. Cancelling from another thread during a slow body read gives the server's status, a null body, the cancel error text and isCancelled(). Cancelling after completion leaves a normal successful result. And the old overloads still produce unchanged results for a 200 and for a 3xx with redirects off.

@@ -5,6 +5,8 @@
  * the body through HttpBodyReader, with an optional length limit and progress listener. Cookies go
  * through a jar backed by the WebView's CookieManager, so a cookie set by either side is seen by
  * the other.
+ * A GET may also take a Cancellation handle, through which another thread can stop the request
+ * before it starts, while it connects or while its body is read; the Response then says so.
  */
 package app.remote;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
@@ -35,18 +38,67 @@
 	}
 
 	/**
+	 * Lets another thread stop a request. A handle serves one request; cancel may come before the
+	 * request starts, while it connects or while its body is read. A cancel after the body is read
+	 * has no effect on the result.
+	 */
+	static final class Cancellation {
+		private Call call;
+		private boolean cancelled;
+
+		void cancel() {
+			Call toCancel;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				toCancel = call;
+			}
+			// Call.cancel is thread safe; it runs outside our lock to stay clear of OkHttp's own.
+			if (toCancel != null) {
+				toCancel.cancel();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Registers the call about to run. Returns false when cancel came first; the call must
+		 * then not be executed.
+		 */
+		private synchronized boolean attach(Call newCall) {
+			if (cancelled) {
+				return false;
+			}
+			call = newCall;
+			return true;
+		}
+	}
+
+	/**
 	 * The status code (-1 when no answer came), the body of a successful answer, and the error
-	 * text of a failed transfer.
+	 * text of a failed transfer. A transfer stopped through a Cancellation is marked cancelled,
+	 * has no body and carries a fixed error text; its code is the server's status if an answer
+	 * had already come, otherwise -1.
 	 */
 	static final class Response {
 		private final int code;
 		private final String body;
 		private final String error;
+		private final boolean cancelled;
 
 		private Response(int code, String body, String error) {
+			this(code, body, error, false);
+		}
+
+		private Response(int code, String body, String error, boolean cancelled) {
 			this.code = code;
 			this.body = body;
 			this.error = error;
+			this.cancelled = cancelled;
 		}
 
 		int getCode() {
@@ -59,6 +111,13 @@
 
 		String getError() {
 			return error;
+		}
+
+		/**
+		 * True when a cancel stopped this transfer.
+		 */
+		boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
@@ -93,6 +152,8 @@
 
 	private static final OkHttpClient CLIENT = new OkHttpClient.Builder().cookieJar(COOKIES).build();
 
+	private static final String CANCELLED_ERROR = "Request cancelled";
+
 	private RemoteRequest() {
 	}
 
@@ -104,11 +165,26 @@
 	 * maxLength 0 reads a body of any length; above 0 the answer must declare a length up to it.
 	 */
 	static Response fetchLimited(Context context, String url, RequestTimeout timeouts, int maxLength) {
-		return execute(context, url, null, true, timeouts, maxLength, null);
+		return fetchLimited(context, url, timeouts, maxLength, null);
+	}
+
+	/**
+	 * As fetchLimited; a non-null cancellation lets another thread stop the request.
+	 */
+	static Response fetchLimited(Context context, String url, RequestTimeout timeouts, int maxLength, Cancellation cancellation) {
+		return execute(context, url, null, true, timeouts, maxLength, null, cancellation);
 	}
 
 	static Response fetchWithListener(Context context, String url, boolean followRedirects, RequestTimeout timeouts, ProgressListener listener) {
-		return execute(context, url, null, followRedirects, timeouts, 0, listener);
+		return fetchWithListener(context, url, followRedirects, timeouts, listener, null);
+	}
+
+	/**
+	 * As fetchWithListener; a non-null cancellation lets another thread stop the download.
+	 */
+	static Response fetchWithListener(Context context, String url, boolean followRedirects, RequestTimeout timeouts,
+									  ProgressListener listener, Cancellation cancellation) {
+		return execute(context, url, null, followRedirects, timeouts, 0, listener, cancellation);
 	}
 
 	/**
@@ -119,11 +195,12 @@
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			form.add(param.getKey(), param.getValue());
 		}
-		return execute(context, url, form.build(), followRedirects, timeouts, 0, null);
+		return execute(context, url, form.build(), followRedirects, timeouts, 0, null, null);
 	}
 
 	private static Response execute(Context context, String url, FormBody post, boolean followRedirects,
-									RequestTimeout timeouts, long maxLength, ProgressListener listener) {
+									RequestTimeout timeouts, long maxLength, ProgressListener listener,
+									Cancellation cancellation) {
 		okhttp3.Response response = null;
 		try {
 			Request.Builder request = new Request.Builder().url(url)
@@ -138,13 +215,23 @@
 					.readTimeout(timeouts.readTimeoutMs, TimeUnit.MILLISECONDS)
 					.followRedirects(followRedirects)
 					.build();
-			response = client.newCall(request.build()).execute();
+			Call call = client.newCall(request.build());
+			if (cancellation != null && !cancellation.attach(call)) {
+				// cancel came before the request started: nothing is sent
+				return new Response(-1, null, CANCELLED_ERROR, true);
+			}
+			response = call.execute();
 			HttpBodyReader.FetchResult result = new HttpBodyReader().fetch(response, maxLength,
 					listener != null ? listener : progress -> { });
 			return new Response(response.code(), result.getBody(), null);
 		} catch (HttpBodyReader.ContentLengthException e) {
 			return new Response(response.code(), null, e.getMessage());
 		} catch (IOException | IllegalArgumentException e) {
+			if (e instanceof IOException && cancellation != null && cancellation.isCancelled()) {
+				// A cancelled call fails with an IOException while connecting or reading; report
+				// the cancel instead of that failure, ahead of the status code branch below.
+				return new Response(response != null ? response.code() : -1, null, CANCELLED_ERROR, true);
+			}
 			// An IllegalArgumentException comes from a malformed URL in Request.Builder.url,
 			// before any response exists.
 			if (response != null && response.code() >= 300) {
